Some claim-flow tests can pass or fail because of state left behind, either by an earlier test or by an earlier step of the same test.

aFailedDetailLeavesTheButtonsInert points the static Constants.WEBSITE2 at a dead port, and nothing in this class puts it back. The refusal test takes the first broadcast ever recorded rather than the one sent by confirming the prompt. The address test can stop waiting on a postage line drawn before the reload.

Each test should clean up after itself and check only what its own step produced, so results do not depend on test order or timing.

The class already has one pattern for shared static state. The field unpaid captures PayClient.answer when JUnit builds the instance, and tearDown writes it back. The header comment explains that this keeps a replaced answer from reaching later tests.

aFailedDetailLeavesTheButtonsInert does the same kind of thing to a different static. It assigns Constants.WEBSITE2 = "http://127.0.0.1:1", and the inline comment says nothing listens there. Neither setUp nor tearDown in this class restores it.

StandIn.server() probably points the application at the stand-in server, but whether it rewrites WEBSITE2 every time still has to be checked. If it does not, every test that runs after the failure test talks to a dead port. Those tests would fail on a toast or a timeout, far from the cause.

The fix should not rely on that unknown. I want tearDown to put back whatever address the test started with. That is correct whether or not StandIn.server() resets it.

I considered capturing the address in a final field, the way unpaid is captured. That is the wrong moment here. A field initializer runs before setUp, so it would record the address from before StandIn.server() runs. If server() sets WEBSITE2, the captured value could be stale, or even the dead port left by an earlier test. So I keep a plain instance field, assign it in setUp right after StandIn.server(), and restore it in tearDown next to unpaid.

Restoring it after StandIn.settle() would risk settle still needing the address. So I restore it before settle, next to unpaid. The failure test's inline comment gains a note that tearDown restores the address. The header comment, which lists what is kept and restored, gets a sentence about WEBSITE2 so it stays true.

The second weak spot is in aRefusalShowsItsReasonAndTheCompensationCoupon. After tapping the prompt's sure button, it reads shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0). That is the first broadcast recorded by the application shadow during the test, not the one the tap sent.

The test logs in, opens the detail, submits a claim and shows a dialog before that tap, and any of those steps could broadcast. Suppose one earlier broadcast is recorded, say with some other action. The list then holds two entries after the tap. get(0) returns the earlier one, and the action check fails for a reason that has nothing to do with the prompt.

Worse, suppose the earlier broadcast happened to be a "Garribex" broadcast with type 1, and the tap sent nothing. get(0) still satisfies both assertions, and the test passes without the prompt doing anything.

I will record the list size just before performClick. Then I assert that exactly one broadcast was added, and take the one at that index. With one earlier broadcast, sent is 1. The assertion demands a size of 2, and the checks read index 1, which is the broadcast from the tap. With no earlier broadcast, sent is 0 and the behaviour matches today's intent, but it is now pinned to a single new broadcast.

I considered asserting only that the list grew, rather than grew by exactly one. The existing comment says confirming sends "a broadcast", so one is the stated contract. If the prompt sent two, that is worth a failure. The comment is reworded to say exactly one and why counting from before the tap matters. getBroadcastIntents returns a List of Intent, so java.util.List needs importing. It goes after the Robolectric imports, since the file has no java.* group yet.

The third problem is in anAddressIsCreatedFromTheOrderScreen. After the address is saved, the test calls c.pause().resume() and waits until either tvPostFei reads "应付：10.0元" or llAddress is visible. The comment claims either one shows the reload has been drawn. That only holds if neither was true before the reload.

The order screen was already loaded once, for a user with no address. If that first load drew the postage line, the wait is satisfied immediately after resume. The assertions on tvNameAndMobile and tvAddress would then race the reload's reply, and the test becomes timing-dependent.

Concretely, suppose the first load left tvPostFei as "应付：10.0元". The old condition is true at once. If the reload's reply has not been drawn, tvNameAndMobile still holds whatever it held before, not "李四    13900000002", and the assertion fails at random. The llAddress half of the condition does identify the reload, because that block only appears once an address exists. But the OR lets the weaker half win.

The value that can only come from the reload is the new addressee line. So the test waits until tvNameAndMobile equals "李四    13900000002". It then asserts that llAddress is visible, which the old condition accepted but never required, and keeps the tvAddress assertion unchanged.

I deliberately do not turn the postage text into an assertion. The old code treated it only as one of two possible signals, and nothing here shows it must read 10.0 once an address exists. This keeps every existing check and tightens the wait, so nothing is loosened.

I also looked at aReloadStopsTheEarlierTimers and detailShowsThePeriodAndReloadsWithoutDuplicates. aReloadStopsTheEarlierTimers already waits on a value that only the reload can produce, a new timer object, and detailShowsThePeriodAndReloadsWithoutDuplicates settles before counting. They do not share this weakness, so they stay as they are.

The PayClient hook and the payment test are left alone. That restoration already works, and the payment flow itself is not what this change is about.

@@ -4,6 +4,9 @@
  * each screen starts is opened as the following screen. PayClient.answer is a static hook that
  * decides whether a payment succeeds. The field unpaid keeps the value it had when the test
  * instance was built, and tearDown puts it back so a replaced answer does not reach later tests.
+ * Constants.WEBSITE2 is guarded the same way: setUp records it once the stand-in server is up and
+ * tearDown restores it, so a test that points it elsewhere does not leave later tests talking to
+ * nothing.
  * setUp also clears the saved login flag and empties the static ActivityList.activitys, so each
  * test starts logged out.
  */
@@ -51,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** The free goods detail and the claim: FreeDetail, OrderSubmit, Address, PayTypeSelect, OrderFinish. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeClaimTest {
@@ -59,10 +64,16 @@
      * change it.
      */
     private final PayClient.Answer unpaid = PayClient.answer;
+    /**
+     * The server address as it stands once the stand-in server is up. It is read in setUp rather
+     * than when the instance is built, so it is the address this test began with.
+     */
+    private String website;
 
     @Before
     public void setUp() {
         StandIn.server();
+        website = Constants.WEBSITE2;
         SharePreUtil.getInstance(RuntimeEnvironment.getApplication()).setLoginState(false);
         ActivityList.activitys.clear();
     }
@@ -70,6 +81,7 @@
     @After
     public void tearDown() {
         PayClient.answer = unpaid;
+        Constants.WEBSITE2 = website;
         StandIn.settle();
     }
 
@@ -127,7 +139,7 @@
     public void aFailedDetailLeavesTheButtonsInert() {
         // Logged in, so the taps are not answered by the login screen instead.
         login("13800000001");
-        Constants.WEBSITE2 = "http://127.0.0.1:1"; // nothing listens there
+        Constants.WEBSITE2 = "http://127.0.0.1:1"; // nothing listens there; tearDown restores the address
         FreeDetailActivity a = open(FreeDetailActivity.class, new Intent().putExtra("goodsId", 101)).get();
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // the failure
         // These cover every button and row that needs loaded detail data.
@@ -223,10 +235,14 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         String desc = ((android.widget.TextView) prompt.findViewById(R.id.alert_desc)).getText().toString();
         assertTrue(desc, desc.contains("本期商品已被领完") && desc.contains("卡券中心"));
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         prompt.findViewById(R.id.sure).performClick();
-        // Confirming the prompt sends a broadcast with action "Garribex" and type 1, then closes
-        // the detail.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Confirming the prompt sends exactly one broadcast with action "Garribex" and type 1, then
+        // closes the detail. Counting from before the tap keeps a broadcast sent earlier in the
+        // test from being taken for it.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(sent + 1, broadcasts.size());
+        Intent broadcast = broadcasts.get(sent);
         assertEquals("Garribex", broadcast.getAction());
         assertEquals(1, broadcast.getIntExtra("type", 0));
         assertTrue(a.isFinishing());
@@ -306,9 +322,10 @@
         StandIn.waitFor(address::isFinishing);
         // Resuming reloads the order, which now finds the saved address.
         c.pause().resume();
-        // Either the postage line or the address block appearing shows the reload has been drawn.
-        StandIn.waitFor(() -> text(order, R.id.tvPostFei).equals("应付：10.0元") || order.findViewById(R.id.llAddress).getVisibility() == View.VISIBLE);
-        assertEquals("李四    13900000002", text(order, R.id.tvNameAndMobile));
+        // The first load may already have drawn the postage line, so only the new addressee shows
+        // that the reload itself has been drawn.
+        StandIn.waitFor(() -> text(order, R.id.tvNameAndMobile).equals("李四    13900000002"));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.llAddress).getVisibility());
         assertEquals("浙江省  杭州市  西湖区1号", text(order, R.id.tvAddress));
     }
 }
